Setting a goal on the read-only goal table model tells no one, so an attached table can keep the previous goal's size and contents until something else refreshes it. Periods added to or removed from the goal also change the model's row count unannounced, leaving a view with rows that no longer exist. Setting a goal, including the same one again or none, should notify listeners that all data changed, even though a table then drops its selection. Between notifications, the set of periods should stay as last announced; any notification sent through the model should pick up the goal's current periods.

The model keeps a reference to the goal and nothing else about what a view is looking at. setGoal only assigns the field, and its own comment admits that no change event is fired. For a class extending AbstractTableModel that is a gap in its main duty: a JTable or a row sorter learns about new contents through TableModelEvent, and here the contents can be replaced completely without one.

The second half of the problem sits in rows(). It asks the goal for its list every time, and both getRowCount and getValueAt go through it. So the row count is whatever the goal's list holds at that instant, not what listeners were last told. If the same Goal object is handed to some editing code and a period is added or removed there, the model's size changes under the view. Whether a particular dialog does that today I would still have to check, but the model offers no protection against it.

Take a goal with two periods on display, then setGoal with a goal that has five. Under the present code getRowCount goes from 2 to 5 and no listener hears of it. A table that laid itself out for two rows keeps that preferred size until someone revalidates it, and a sorter keeps its mapping of two rows. With the new code the same call ends in fireTableDataChanged, listeners get one event covering all data, and by the time they ask, getRowCount answers 5.

Now take one goal with three periods and remove the last from its list without calling the model. At present getRowCount drops to 2 silently, and getValueAt(2, 0) goes to rows().get(2) and fails with an index out of bounds. A view holding its own count of three, as a sorter does, can ask exactly that. With the new code getRowCount stays 3 and the third period is still answered, until setGoal or another notification makes the model read the list again; then it is 2 and the listeners know.

Firing from setGoal alone would cure the first example but not the second, since the list would still be read live between events. Asking every caller to fire after setGoal is worse: GoalsMainDialog and GoalsMainPanel both call setGoal with a goal and with null, and each would have to remember it. The model is the one place that knows its goal has changed, so it should own the announcement as well as the list it announced.

I therefore keep a copy of the list in shownRows and refresh it in one spot, an override of fireTableChanged. The fire methods of AbstractTableModel all end there, so setGoal needs only to assign the goal and call fireTableDataChanged. It also matters for compatibility: code that edits the goal and then calls a fire method on the model gets the new rows today, and it must go on getting them. If the copy were taken only in setGoal, such a caller would announce a change and then be served the old rows.

The order inside that override is important. The copy has to be taken before super.fireTableChanged, because listeners call getRowCount while they handle the event. The other way round, a table would react to the event by reading the old size. A caller that already fires after setGoal will simply cause a second refresh, which costs a little repainting and nothing else.

The copy is shallow on purpose. The GoalRow objects stay the goal's own, so a changed date or value inside an existing period is still read live, as it is now. The header comment says the value column's manager is chosen by the goal's type on each call, and I leave that alone for the same reason: freezing the format while the values stay live would mix two moments. What has to be stable is which rows exist and in what order, because that is what a view indexes by. A code path that adds a period and merely repaints will no longer pick it up; it has to set the goal again or notify, which is the contract Swing expects anyway.

Missing data keeps its meaning. A null goal, or a goal whose row list is null, gives an empty list, and shownRows starts out empty, so a model that has never been given a goal reports 0 rows. Calling setGoal(null) right after construction fires to no listeners and is harmless. I do not skip the event when the goal passed is the one already held, because setting the same goal again is the natural way to say that its periods were edited.

There is one visible side effect. JTable clears its selection when all data changes, so setting a goal now drops the selected row. For a different goal that is right, since the index would point at an unrelated period. For the same goal it is a small loss, and I accept it: finer row events would need a dependable comparison between old and new rows, and a wrong one can break a sorter. Column widths should survive, because this event does not announce a new structure. Listeners run on the thread that calls setGoal, which for these dialogs is probably the event thread.

A test should attach a TableModelListener and check that setGoal fires once for a new goal, for the same goal again and for null, and that getRowCount read inside the listener already has the new value. A second test should remove a period from the goal's list, check that the count and the last row hold still, then call fireTableDataChanged and see the count drop. A third should confirm that changing a period's own value shows through without any notification.

@@ -1,8 +1,10 @@
 /*
  * Presents the periods of one goal as a three-column table of start, end and value that cannot be
- * edited, and supplies cell managers through ITableLayer. The goal is set through setGoal; with no
- * goal or no row list the table is empty. The two date columns share one manager, while the value
- * column gets a percentage or a plain two-decimal manager, chosen by the goal's type on each call.
+ * edited, and supplies cell managers through ITableLayer. The goal is set through setGoal, which
+ * notifies the listeners; with no goal or no row list the table is empty. Which periods are shown
+ * only changes together with a notification, so a view never holds rows that the model has lost.
+ * The two date columns share one manager, while the value column gets a percentage or a plain
+ * two-decimal manager, chosen by the goal's type on each call.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -14,10 +16,12 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -38,6 +42,12 @@
     private final ICellManager percentManager = new DoubleCellManager(2, true);
     private final StringCellManager headerManager = new StringCellManager();
     private Goal goal;
+    /**
+     * The periods as last announced to the listeners. The list is a copy, so periods added to or
+     * removed from the goal do not show before the next notification; the rows themselves are the
+     * goal's own.
+     */
+    private List<GoalRow> shownRows = Collections.emptyList();
 
     public GoalTableModelReadOnly() {
         // Marks the shared string manager's formatter for header formatting, and every column
@@ -45,20 +55,40 @@
         headerManager.getFormatter().setHeader(true);
     }
 
+    /**
+     * Shows the periods of the given goal, or none if it is null. The listeners are always told
+     * that all the data changed, also when the same goal is set again after its periods were edited.
+     */
     public void setGoal(Goal goal) {
-        // No change event is fired here, so views are not told about the new goal by this call.
         this.goal = goal;
+        fireTableDataChanged();
     }
 
-    private List<GoalRow> rows() {
-        // Treats a missing goal or row list as no rows, so getRowCount returns 0 instead of
-        // failing.
-        return goal != null && goal.getGoalRowList() != null ? goal.getGoalRowList() : Collections.<GoalRow>emptyList();
+    /**
+     * All the fire methods end here, so the goal's current periods are taken over with every
+     * notification, whoever asks for it.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // Before the listeners run, because they ask for the new row count while handling the
+        // event.
+        shownRows = currentRows();
+        super.fireTableChanged(e);
+    }
+
+    private List<GoalRow> currentRows() {
+        List<GoalRow> goalRows = goal != null ? goal.getGoalRowList() : null;
+        if (goalRows == null) {
+            // Treats a missing goal or row list as no rows, so getRowCount returns 0 instead of
+            // failing.
+            return Collections.emptyList();
+        }
+        return new ArrayList<GoalRow>(goalRows);
     }
 
     @Override
     public int getRowCount() {
-        return rows().size();
+        return shownRows.size();
     }
 
     @Override
@@ -73,7 +103,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        GoalRow r = rows().get(row);
+        GoalRow r = shownRows.get(row);
         switch (column) {
             case 0:
                 // Milliseconds are wrapped in a Date so the date cell manager can format them.
